Sending production records to the Restomeier API works on whole sets, but the conversion only handles one record at a time, so each caller has to loop, collect the results and turn them into an array itself. The converted form also still shares its date objects with the source record, so changing one of those dates in place alters a payload that is already prepared. We want to convert a whole collection in one call, in the same order, into an array whose own dates stay as they were at conversion. The JSON sent must not change.

The class exists to turn the internal production record into what the API understands, and its only way in is a constructor that takes a single HaccpTracProd. That suits one record, but the sending side works on sets. I know from HaccpTracProdRest that it creates a converter per record, gathers them in an ArrayList, sizes an array from that list and hands the array to Gson as HaccpTracProdNetrestoConverter[]. That is conversion work sitting in the REST code, and any second sender would have to repeat it.

The second weakness is in the date assignments. The constructor stores what getDate, getDlc, getDateC and getDateM return, with no copy. java.util.Date is mutable, so unless those getters already copy, which I doubt but should check, the converter and the record hold the same four objects. A converted record then looks like a finished payload while its dates can still move underneath it.

The two points belong together, because a batch makes the second one matter more. With a single record the gap between conversion and serialisation is short. With a whole set, the first record is converted well before the last, and the array may be held until the request is built. If I offer a call that prepares a complete payload, its dates should mean the moment of conversion, not whatever the records say later.

Take a record with id 12 whose dateM holds the time value 1000. Today the converter's dateM is that very object, assuming a plain getter. If some code then calls setTime(2000) on it, the prepared converter also reads 2000, although nothing was converted again. With the copy in place the converter keeps 1000 and only the record moves to 2000. If the record is instead given a brand new Date through a setter, the converter is unaffected both today and afterwards; only changes made in place leak.

For the batch, take three records with ids 7, 3 and 9 in a list. Today the caller writes the loop and the array copy to get three converters. With convertAll, one call returns an array of length 3 holding 7, 3 and 9 in that order, because it follows the collection's iteration order and neither sorts nor filters. An empty collection gives an array of length 0, which Gson writes as an empty JSON array. A record present twice is converted twice, just as a plain loop would do.

I return an array rather than a List because the existing sender already serialises with the array class. Handing back a List would leave it with the same toArray step, or push it towards a TypeToken, for no gain. The parameter is a Collection, since conversion needs nothing beyond iteration and a size hint, so lists and sets of records are both accepted. Inside, I gather into an ArrayList and call toArray, so the result always matches what the iteration actually produced.

The batch method goes through the public constructor instead of having a conversion path of its own. That way a record converted alone and the same record converted in a set cannot drift apart: the null deleted flag still becomes false, isNew is still copied as is, and each component still passes through HaccpTracProdPrdNetrestoConverter. The constructor keeps its signature, so the present sender compiles and behaves as before, and it can move to the new call whenever someone touches it.

For copying dates, new Date(date.getTime()) is the obvious choice, but it would turn any subclass into a plain java.util.Date. If the records come from a database layer they may well carry java.sql types, and Gson's default output for java.sql.Date is not the same text as for java.util.Date. Using clone keeps the runtime class as well as the value, so the serialised text stays what it is today. That is worth a comment beside the helper, because the shorter-looking constructor call would be a tempting simplification.

Null dates have to go through untouched. A record that has never been modified probably has no dateM, and the present assignment simply stores null. The helper returns null for null, so such a record converts as before and Gson treats the field as it does now. I put this in one small private method, because four separate ternaries in the constructor would hide the simple mapping. I add no field, since Gson works from fields and an extra one would show up in the JSON.

I leave failure behaviour alone. A null collection, or a null element inside one, ends in a NullPointerException, which matches what passing a null record to the constructor does now. Skipping null elements quietly would make the array shorter than the input, and a caller matching results to records by position would then be wrong without knowing it. One limit deserves stating: the copies cover the record's own four dates. Whether the component converter holds dates of its own still has to be checked there, so the comments promise no more than that.

Tests should pin the order and length for several records, and the empty case. They should change each of the four dates in place after conversion and confirm that the serialised text does not move, then convert a record with a null dateM. The most valuable one compares the Gson output of convertAll with that of an array built through the constructor, including a java.sql.Date value, since that holds the wire format still. The class comment should also mention the set conversion and the copied dates, so that the next sender finds them.

@@ -1,12 +1,17 @@
 package fr.pelbedex.netrestometier.haccp.tracprod.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * !!!! Ne supprimer ce fichier que si l'api change.
  * Cette classe a pour but de transformer le format interne objet tracprod vers un format comprehensible par l'Api Restomeier.
+ * <p>
+ * Un enregistrement seul se convertit avec le constructeur, un ensemble d'enregistrements avec
+ * {@link #convertAll(Collection)}. Dans les deux cas, les dates de l'enregistrement sont copiées au moment
+ * de la conversion : les modifier ensuite dans l'enregistrement ne change pas l'objet converti.
  */
 public class HaccpTracProdNetrestoConverter {
     /**
@@ -71,19 +76,24 @@
     /**
      * Builds the flat API form of a production record: audit ids, dates and one converted entry
      * per component. User objects and dlcHours/dlcDays are not carried over.
+     * <p>
+     * The record's own dates are copied, so changing one of them in place afterwards does not
+     * reach this object.
+     *
+     * @param haccpTracProd the record to convert
      */
     public HaccpTracProdNetrestoConverter(HaccpTracProd haccpTracProd) {
         this.id = haccpTracProd.getId();
         this.idFt = haccpTracProd.getIdFt();
-        this.date = haccpTracProd.getDate();
-        this.dlc = haccpTracProd.getDlc();
+        this.date = copyDate(haccpTracProd.getDate());
+        this.dlc = copyDate(haccpTracProd.getDlc());
         this.numLot = haccpTracProd.getNumLot();
         // isNew is copied as is and may stay null, while isDeleted is defaulted below.
         this.isNew = haccpTracProd.isNew();
         // A null deleted flag becomes false, so the API always receives an explicit value.
         this.isDeleted = (haccpTracProd.isDeleted() != null) ? haccpTracProd.isDeleted() : false;
-        this.dateC = haccpTracProd.getDateC();
-        this.dateM = haccpTracProd.getDateM();
+        this.dateC = copyDate(haccpTracProd.getDateC());
+        this.dateM = copyDate(haccpTracProd.getDateM());
         this.idEmpC = haccpTracProd.getIdEmpC();
         this.idUserC = haccpTracProd.getIdUserC();
         this.idHaccpEmpC = haccpTracProd.getIdEmpHaccpC();
@@ -99,4 +109,36 @@
             this.composants.add(new HaccpTracProdPrdNetrestoConverter(haccpTracProd, haccpTracProdPrd));
         }
     }
+
+    /**
+     * Converts a whole set of production records into the array form that is sent to the API.
+     * <p>
+     * The array holds exactly one entry per record, in the iteration order of the collection, so
+     * a caller can match entries and records by position. Nothing is sorted or filtered: new and
+     * deleted records are converted like the others. An empty collection gives an empty array.
+     *
+     * @param haccpTracProds the records to convert, without null elements
+     * @return the converted records, ready to be serialized
+     */
+    public static HaccpTracProdNetrestoConverter[] convertAll(Collection<HaccpTracProd> haccpTracProds) {
+        List<HaccpTracProdNetrestoConverter> converted = new ArrayList<>(haccpTracProds.size());
+        for (HaccpTracProd haccpTracProd : haccpTracProds) {
+            // Same path as a single record, so both forms always give the same result.
+            converted.add(new HaccpTracProdNetrestoConverter(haccpTracProd));
+        }
+        return converted.toArray(new HaccpTracProdNetrestoConverter[0]);
+    }
+
+    /**
+     * Copies a date of the record, so that the converted form does not share a mutable object
+     * with it.
+     *
+     * @param date the date to copy, null when the record has none
+     * @return an independent copy, or null
+     */
+    private static Date copyDate(Date date) {
+        // clone() keeps the runtime class (java.sql.Date for example), which new Date(long) would
+        // lose. The serialized text can depend on that class.
+        return (date != null) ? (Date) date.clone() : null;
+    }
 }
